For an entity bean, the container-managed fields that are not part of the primary key come back in whatever order the internal hash table happens to produce, not in the order the deployment descriptor lists them. Generated persistence code built from these fields can therefore change order between runs or JVMs. The non-key fields should follow the descriptor's order so the generated code is stable and predictable.

For entity beans the constructor puts every container-managed field into a Hashtable keyed by name. It then removes every name that also appears among the public fields of the primary key class. Finally it copies the remaining values into nonpkFields by walking `nonPkFieldsByName.elements()`. The comment on that loop already admits the weakness: Hashtable enumeration order is unspecified, so nonpkFields need not follow the descriptor's order. Callers read this array through getNonPrimaryKeyFields; the relational persistence helper uses it, probably to build column lists and load/store statements. A hash-dependent order makes that output depend on table capacity and the strings' hash codes rather than on anything the deployer wrote.

I want to keep the Hashtable, because it already gives the two behaviours the file documents. Removal by name drops fields that share a name with a key field, and a repeated name keeps only the last field put. What changes is how the result is read out. Instead of enumerating the table, I walk the descriptor's own `cmf` array in order and remove each name from the table. If the removal returns a field, it goes into a Vector. Removing rather than just looking up means a repeated name is taken only once, at its first position, and the value is still the last field put under that name. The Vector is then copied into a correctly sized Field array. Another option is a Vector-based filter that checks key names with a linear scan, but that would quietly change the repeated-name rule. The table approach keeps that rule intact.

Some cases matter. A null field list is still turned into an empty array first, so the result is still an empty array, not null. Session beans never reach this block, so their nonpkFields stays null, as the field comment says. The array type and the getter are unchanged, so callers only see a different, now defined, order. Enumeration is no longer used, so that import goes and Vector comes in. The old loop comment becomes false, so it is replaced by one describing the new order, and I document the ordering on the field itself.

Take managed fields id, name, price, qty with key field id. Today the result holds name, price and qty in some hash-dependent order, perhaps price, qty, name. With the change it is always name, price, qty. With managed fields name (first Field object), price, name (second Field object) and no overlap with the key, today's array has two entries in unspecified order, with name mapped to the second object. After the change it is the second name object, then price.

A test should pin down both examples: the descriptor order with a key field removed from the middle or front, and a duplicated name appearing once, at its first position, carrying the last Field. It should also check that a null container-managed field list still yields an empty array.

@@ -15,8 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.ejb.deployment.ControlDescriptor;
 import javax.ejb.deployment.DeploymentDescriptor;
@@ -44,6 +44,10 @@
 	 * Set only for entity beans, like nonpkFields; both stay null for session beans.
 	 */
 	private Class pkClass;
+	/**
+	 * Container-managed fields not named in the primary key class, in the order the descriptor
+	 * lists them.
+	 */
 	private Field [] nonpkFields;
 	
 	private VendorConfiguration vc;
@@ -144,15 +148,19 @@
 				nonPkFieldsByName.remove(pfields[i].getName());
 			}
 
-			nonpkFields = new Field[nonPkFieldsByName.size()];
-
-			int j=0;
-			// Hashtable enumeration order is unspecified, so nonpkFields need not follow the
-			// descriptor's order; a repeated name keeps only the last field put.
-			Enumeration e = nonPkFieldsByName.elements();
-			while (e.hasMoreElements()) {
-				nonpkFields[j++] = (Field)e.nextElement();
-			}
+			// Walks the descriptor's own list so nonpkFields follow its order. Removing each name
+			// as it is taken means a repeated name appears once, at its first position, and still
+			// holds the last field put for that name.
+			Vector ordered = new Vector();
+			for (int j=0;j<cmf.length;j++) {
+				Object f = nonPkFieldsByName.remove(cmf[j].getName());
+				if (f!=null) {
+					ordered.addElement(f);
+				}
+			}
+
+			nonpkFields = new Field[ordered.size()];
+			ordered.copyInto(nonpkFields);
 		}	
 	}
 
